The option count on a site rule is supposed to tell how many encryption/authentication pairs the rule's action carries, but it only counts additions since the last clean. A copied rule starts at zero even when its action already holds entries. Removing an entry never lowers the count, and replacing the action keeps the old number. Any code that sizes or walks the encryption list by this count can then skip real entries or run past the end. The count should always match the entries actually in the rule's action, whichever way the action was filled or changed.

The rule keeps a public optionCount field next to its VpnAction. Only two methods touch it today. addEAList forwards an encryption/authentication pair to va.addEncryptionEntry and then increments the field. cleanEAList empties the action's list and sets the field back to 0. Its comment describes exactly this: it counts addEAList calls since the last cleanEAList. The value is public, and its name suggests it stands for the number of options in the rule. Code elsewhere in the package probably reads it that way when it lists or saves the encryption choices.

That reading fails in several ways that follow from this class alone. The copy constructor copies the description, enabled state, usage, both owned objects, the rule order and the status flags, but not optionCount. It builds va as new VpnAction(sRule.va), so the copy holds the same entries as the original while its count stays at the field's initial 0. A rule with two pairs added through addEAList reports 2, and its copy reports 0.

removeEAEntry forwards the index to va.removeEncryptionEntry and leaves the count alone. After addEAList twice and removeEAEntry(0), the action holds one pair but optionCount still says 2. Reading index 1 through getEncryptionOption then asks for an entry that no longer exists.

setAction swaps in a copy of a whole different action, and the count does not follow. The traffic-rules code builds such an action from a profile entry in the directory and passes it in. That action probably arrives with its own encryption list already filled, so its entries never pass through addEAList. If the rule had two pairs added before and the new action carries three, the count stays at 2.

Copying sRule.optionCount in the copy constructor and decrementing in removeEAEntry would cover two of these cases. setAction would still be wrong, because the count depends on the contents of an action this rule did not build. An increment or decrement also trusts the forwarded call to have done exactly one thing. If removeEncryptionEntry ignores an index it does not hold, or addEncryptionEntry folds a duplicate pair, a blind counter drifts again. The only number that is always right is the length of the list the action actually holds.

So I want the count taken from the action itself whenever the list may have changed. The only read access this class uses on VpnAction is getEncryptionOption(int), which returns the pair at an index as a String[]. I will add a small private method that asks for index 0, 1, 2 and so on and stops at the first index the action cannot answer. The action signals that either by returning null or by throwing. The file already catches Exception broadly in setEnabled, setRuleDesc and setRuleUsage, so catching here and treating it as the end of the list matches the local style. I don't want to add a size accessor to VpnAction, because that class belongs to the rest of the package and this change should stay in this file.

I will call the count in the copy constructor after va has been built, in setAction after the copy, in addEAList in place of the bare increment, and in removeEAEntry after the removal. cleanEAList keeps setting 0, because it empties the list. The four-argument-free constructor path, the one taking enabled state and description, creates a fresh VpnAction, and the field's initial 0 already fits that. I will rewrite the field comment to say the count tracks the entries in the action's list, since the old wording would become false. I will also add a sentence to the setAction comment saying the count is updated with the new action.

One risk needs checking against VpnAction. The counting loop ends only if getEncryptionOption eventually returns null or throws past the last entry. A list-backed getter most probably throws an index exception there, and a defensive one probably returns null. Both cases end the loop. If it instead returned some default array for every index, the loop would never stop, so I will confirm that behaviour before relying on it. A failing removeEncryptionEntry still throws out of removeEAEntry as it does now, before any recount, so a bad index keeps its current outcome. Presumably the list is also unchanged in that case.

With the new lines, a copy of a rule holding two pairs reports 2 instead of 0. After addEAList twice and removeEAEntry(0), the rule reports 1 instead of 2. After two additions followed by setAction with an action carrying three pairs, it reports 3 instead of 2. A rule built fresh and given two pairs through addEAList still reports 2, and cleanEAList still reports 0. The usual sequence in the wizard, cleanEAList followed by addEAList with the default pair, therefore gives the same count of 1 as before.

Tests should cover each of these cases: the count after copying a rule with entries, after removing one, and after replacing the action with one of a different size. They should also confirm that the plain add-and-clean sequence gives the same numbers it gives today. Another case should check that the count is 0 for a rule whose action has no entries. That probes the loop's stop condition on the very first index.

Nothing else moves. The getters, setters and ordering methods keep their behaviour, and so do the status flags and the directory writes in createRuleElements, putNDSAction and putNDSService. The field keeps its name and stays public, so anything that reads optionCount still compiles. It now gets the real entry count where it used to get a running tally.

@@ -22,7 +22,9 @@
    ServiceCondition    sc;
    VpnAction      va;
    /**
-    * Counts addEAList calls since the last cleanEAList.
+    * Number of encryption/authentication entries held by this rule's action. It is
+    * taken from the action itself whenever the list may have changed (copy, setAction,
+    * addEAList, removeEAEntry) and reset to 0 by cleanEAList.
     */
    public  int    optionCount = 0;
         public  int    oldRuleOrder;
@@ -45,6 +47,8 @@
         ruleUsage = sRule.ruleUsage;
         sc = new ServiceCondition(sRule.sc);
         va = new VpnAction(sRule.va);
+        // the copied action already carries the source rule's entries
+        optionCount = countEncryptionOptions();
         oldRuleOrder = sRule.oldRuleOrder;
         RuleOrder = sRule.getRuleOrder();
         m_isInDataStore = sRule.isInDS();
@@ -125,10 +129,12 @@
 
    /**
     * Stores a copy, so later changes to the caller's action do not affect this rule.
+    * The option count is updated to the entries carried by the new action.
     */
    public void setAction(VpnAction action)
    {
         va = new VpnAction(action);
+        optionCount = countEncryptionOptions();
    }
    public void setService(ServiceCondition serviceCondition)
    {
@@ -167,7 +173,8 @@
    public void addEAList(String encr, String auth)
    {
         va.addEncryptionEntry(encr, auth);
-        optionCount++;
+        // recount rather than increment, so the count follows what the action holds
+        optionCount = countEncryptionOptions();
    }
    public void cleanEAList()
    {
@@ -177,10 +184,31 @@
    public void removeEAEntry(int index)
    {
       va.removeEncryptionEntry(index);
+      optionCount = countEncryptionOptions();
    }
    public String[] getEncryptionOption(int index)
    {
       return va.getEncryptionOption(index);
+   }
+   
+   /**
+    * Counts the entries in the action's encryption/authentication list by asking for
+    * successive indexes until the action reports no entry there, either by returning
+    * null or by throwing.
+    */
+   private int countEncryptionOptions()
+   {
+      int count = 0;
+      try
+      {
+          while (va.getEncryptionOption(count) != null)
+              count++;
+      }
+      catch (Exception ex)
+      {
+          // past the last entry
+      }
+      return count;
    }
    
    /*
